The update-status mutation asks the server for the id of the video message it changed, but nothing ever uses that id. A caller that wants to know whether the update took effect has to dig into the parsed data, handle a null result, and compare ids itself. A null result, or a result for a different message, is therefore easy to treat as success. The mutation should be able to say whether a parsed result confirms the update of the message it was built for. It should also offer a strict form that returns the confirmed id, or fails with a message that says which case went wrong.

The mutation sends two variables, `videoMessageId` and `newStatus`, and its document selects `__typename` and `id` from `setVideoMessageStatus`. After parsing, a caller holds an `UpdateVideoMessageStatusData` whose only field, `setVideoMessageStatus`, is marked `@Nullable`. The response field is built with the optional flag set to true, and the comment there says the server may answer null. When the result is present it is a `SetVideoMessageStatus`, and its constructor has already rejected a null `__typename` or `id`. So the parsed data can hold one of three things: no result, a result for the requested message, or a result whose id is some other string.

Today the file offers nothing to tell these apart. The id comes back and can be marshalled again, printed and hashed, but nothing compares it with what was sent. The one caller in the program maps the data to `Unit`, so it probably ignores the answer entirely. Any caller that does care has to repeat the same null check and string comparison, and it has to reach into `variables.videoMessageId` to find the id it sent. The reason the document asks for `id` at all is to get this confirmation, so the check belongs next to the mutation that knows both sides.

The mutation object holds the requested id in its variables. The data object holds the returned id. Neither can answer the question alone, so I give each a small part. `SetVideoMessageStatus` gets `refersTo`, which compares its own `id` with a given string. `UpdateVideoMessageStatusData` gets `updatedVideoMessageId`, which returns the id or null when there is no result, and `isConfirmedFor`, which is true only when a result exists and refers to the given id. The mutation gets `isConfirmedBy(data)` and `requireConfirmedBy(data)`, which pass `this.variables.videoMessageId` down. A caller then needs only the mutation it built and the data it got back.

I have considered and rejected a few other approaches. One is to select more fields, such as the new status, and compare that too. That would change the query document, and `operationId` returns one fixed hash that probably identifies this exact document to the server. Changing the selection would break that link, so the document stays as it is. Another is to reject a null result or a mismatched id inside `UpdateVideoMessageStatusDataMapper`. But the response field is declared optional on purpose, and the mapper's job is to reflect what the server said. Failing there would also make parsing depend on the variables, which the mapper never sees. A third is to compare whole `SetVideoMessageStatus` objects with `equals`. That would drag `__typename` into the comparison, and the caller does not know the type name in advance. Comparing the id alone is the real question.

The strict form is needed because a boolean cannot say why the check failed. `requireConfirmedBy` throws `IllegalStateException` with three distinct messages. The first is for null data: "UpdateVideoMessageStatus returned no data for videoMessageId " followed by the id. The second is for a null result: "setVideoMessageStatus returned null for videoMessageId " followed by the id. The third is for a mismatch: "setVideoMessageStatus returned id X for videoMessageId Y". When the check passes it returns the confirmed id. `IllegalStateException` fits because the arguments are well formed; the server's answer simply does not confirm the requested state. The file does not throw this type anywhere today, but it is the plain standard-library choice, and the constructor checks keep their own `checkNotNull` messages.

Here is an example. The mutation is built with `videoMessageId` "vm-1", and the server answers with `setVideoMessageStatus` holding some type name and `id` "vm-1". Today the caller gets a `UpdateVideoMessageStatusData` wrapping `SetVideoMessageStatus{__typename=..., id=vm-1}` and must compare it by hand. With the new methods, `isConfirmedBy(data)` is true and `requireConfirmedBy(data)` returns "vm-1".

If the same mutation gets `setVideoMessageStatus` as null, the mapper today produces `UpdateVideoMessageStatusData(null)`. Its `toString` is "Data{setVideoMessageStatus=null}", and a careless caller carries on. With the new methods, `updatedVideoMessageId()` is null, `isConfirmedBy` is false, and `requireConfirmedBy` throws "setVideoMessageStatus returned null for videoMessageId vm-1". If the id comes back as "vm-2", `isConfirmedBy` is false and the strict form throws "setVideoMessageStatus returned id vm-2 for videoMessageId vm-1".

The comparison is exact `String.equals`, with no trimming and no case folding, because IDs are opaque. One subtlety is that the returned id passes through the ID custom scalar adapter, and the mapper casts it to `String`. The variable goes out through `writeCustom` with the same `CustomType.ID`. If an adapter ever normalised values on the way in differently from the way out, the two could differ. That is probably not the case with the default adapters, which the one-argument `parse` uses. It is still worth noting in a test that the round trip keeps the string unchanged.

`refersTo` is called on an instance whose `id` the constructor has already checked as non-null. So `this.id.equals(videoMessageId)` cannot throw, and it returns false when the argument is null. `isConfirmedFor` guards against a null `setVideoMessageStatus` before calling it. `isConfirmedBy` guards against null data. A mutation's `variables.videoMessageId` is never null, because the outer constructor checks it before building the variables. So every path is null-safe without new guards, and the caller can safely pass a `data()` that may be null straight in.

All the new methods are read-only. They do not touch `$toString`, `$hashCode` or `$hashCodeMemoized`, so the memoised values and the equality rules of both result classes stay as they are. They add no fields, so marshalling is unchanged and a cached result writes out exactly as before. `responseFieldMapper`, `wrapData` and `parse` keep their behaviour. The Kotlin caller that builds the mutation through `builder()` and maps the data to `Unit` compiles and behaves exactly as today; it can adopt the check later if it wants.

Some comments need updating. The header comment summarises what the file does, so it gains a sentence saying that the mutation can check a parsed result against the id it sent. The comment next to the optional flag says the data class accepts a null answer. That is still true, and I extend it to say that such data never counts as a confirmation, since that now follows from the new methods. The mapper's comment about a null field stays accurate.

I keep `refersTo` on the nested class rather than comparing `data.setVideoMessageStatus.id` directly in the data class. The nested class owns the id and its non-null guarantee, so the comparison sits beside the constructor that makes it safe. `updatedVideoMessageId` exists separately from the boolean because the strict form needs the returned id for its mismatch message and its return value. Callers may also want to log the id without asserting anything.

A test should pin down the three outcomes for one mutation built with "vm-1". Data with a matching result gives true and returns "vm-1". Data with a null result gives false, and the strict form throws with the "returned null" message. Data with id "vm-2" gives false, and the strict form throws with the message naming both ids. Null data passed to both methods should give false and the "no data" message. For the nested class, `refersTo(null)` should be false. A parse round trip through the default adapters should show that an id such as "vm-1" arrives unchanged and confirms the mutation that sent it.

@@ -6,7 +6,9 @@
  * That mapper reads the top-level field through an ObjectMapperAdapterC wrapped around itself, and
  * the adapter calls back into the mapper's setVideoMessageStatusFieldMapper to build the nested
  * SetVideoMessageStatus. Both result classes can write themselves back out through marshallers and
- * cache their toString and hashCode results.
+ * cache their toString and hashCode results. The mutation can also check a parsed result against
+ * the ID it sent, either as a boolean or strictly, returning the confirmed ID or throwing with a
+ * message that says whether the data, the result or the ID did not match.
  */
 package app.graphql.mutation;
 
@@ -105,6 +107,35 @@
         return data;
     }
 
+    /**
+     * Returns true when data carries a setVideoMessageStatus result whose id equals the
+     * videoMessageId this mutation sends. Null data, a null result and a result for another
+     * video message all give false.
+     */
+    public boolean isConfirmedBy(@Nullable UpdateVideoMessageStatusMutation.UpdateVideoMessageStatusData data) {
+        return data != null && data.isConfirmedFor(this.variables.videoMessageId);
+    }
+
+    /**
+     * Returns the confirmed id when data confirms this update, and throws
+     * IllegalStateException otherwise. The message tells apart missing data, a null result and
+     * a result for a different video message.
+     */
+    @NotNull
+    public String requireConfirmedBy(@Nullable UpdateVideoMessageStatusMutation.UpdateVideoMessageStatusData data) {
+        if (data == null) {
+            throw new IllegalStateException("UpdateVideoMessageStatus returned no data for videoMessageId " + this.variables.videoMessageId);
+        }
+        final String updatedId = data.updatedVideoMessageId();
+        if (updatedId == null) {
+            throw new IllegalStateException("setVideoMessageStatus returned null for videoMessageId " + this.variables.videoMessageId);
+        }
+        if (!data.isConfirmedFor(this.variables.videoMessageId)) {
+            throw new IllegalStateException("setVideoMessageStatus returned id " + updatedId + " for videoMessageId " + this.variables.videoMessageId);
+        }
+        return updatedId;
+    }
+
     public OperationName name() {
         return OPERATION_NAME;
     }
@@ -202,7 +233,7 @@
             newStatusArgument.put("variableName", "newStatus");
             arguments.put("newStatus", Collections.unmodifiableMap(newStatusArgument));
             // The true flag marks the result object optional. The server may answer null, and the
-            // data class accepts that.
+            // data class accepts that; such data never counts as confirming an update.
             fields[0] = ResponseField.forObject("setVideoMessageStatus", "setVideoMessageStatus", Collections.unmodifiableMap(arguments),
                     true, Collections.emptyList());
             $responseFields = fields;
@@ -217,6 +248,22 @@
 
         public UpdateVideoMessageStatusData(@Nullable UpdateVideoMessageStatusMutation.SetVideoMessageStatus setVideoMessageStatus) {
             this.setVideoMessageStatus = setVideoMessageStatus;
+        }
+
+        /**
+         * Returns the id the server reported for the updated video message, or null when the
+         * server returned no result.
+         */
+        @Nullable
+        public String updatedVideoMessageId() {
+            return this.setVideoMessageStatus != null ? this.setVideoMessageStatus.id : null;
+        }
+
+        /**
+         * Returns true only when a result is present and its id equals videoMessageId exactly.
+         */
+        public boolean isConfirmedFor(@Nullable String videoMessageId) {
+            return this.setVideoMessageStatus != null && this.setVideoMessageStatus.refersTo(videoMessageId);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -320,6 +367,14 @@
             this.typename = typename;
             Utils.checkNotNull(id, "id == null");
             this.id = id;
+        }
+
+        /**
+         * Compares id with videoMessageId as exact strings. A null argument gives false; id itself
+         * is never null because the constructor rejects it.
+         */
+        public boolean refersTo(@Nullable String videoMessageId) {
+            return this.id.equals(videoMessageId);
         }
 
         public ResponseFieldMarshaller marshaller() {
